The comparator's rule that orders Rationals by closeness to a target does more work than it needs to on every call. Each comparison reads the target's float value twice and repeats the same closeness branch for both sides. The rule that breaks ties on priority also boxes both priorities into Integer objects on every tie. These comparators run many times inside a sort, so the per-call cost adds up.

The comparisons should be cheaper per call. Every ordering, every returned value and every failure must stay exactly as today, including a mismatched kind and value.

The compare method runs once per pair inside a sort, so any work it repeats is paid about n log n times. Kind 1 orders Rationals by how close each is to a target held in first. Today it casts first to Rational and calls floatValue on it twice per comparison, once for each side. It then spells out the same "smaller over larger" branch twice, once for value1 and once for value2. The target never changes during the life of the comparator, because Rational is immutable and first is final. Recomputing that float is therefore pure repetition.

The fix I want is to read the target's float value once, when the comparator is built, and keep it in a private final field. The closeness branch then moves into a small static helper that both sides call. A mismatched kind must still fail at compare time, though. The general constructor accepts any Object with any kind, and the comment on it promises a ClassCastException from compare, not from construction.

So the constructor must not cast blindly. It stores the float only when value is an instance of Rational and stores NaN otherwise. In compare, kind 1 takes the cached float. If first is not a Rational, it falls back to casting first and calling floatValue, as the present code does. That path throws ClassCastException for a wrong type and NullPointerException for null, which are the same failures as today.

The instanceof check costs about what the checkcast it replaces costs. The saving is the two virtual calls and float divisions on the target, plus the duplicated branch code.

The order in which failures surface stays close to today's. Both operands are still cast first. If both o1 and first are null, the present code throws NullPointerException at r1.floatValue and the new code throws it at first's floatValue. Both are NullPointerException.

I also considered caching each element's closeness. That would need state keyed by element, which is far more machinery than the gain justifies, so I keep the comparator stateless apart from the one target value.

The default branch chains the previous comparator and breaks ties by ascending priority. It currently wraps both priorities with Integer.valueOf and hands them to ComparisonsKt.compareValues. That function null-checks its arguments and then calls compareTo through the Comparable interface. Both arguments come straight from Integer.valueOf, so neither can be null, and Integer.compareTo returns exactly what Integer.compare returns: -1, 0 or 1.

Calling Integer.compare on the two raw priority fields therefore gives identical results without allocating boxes for values outside the small-integer cache. The priorities are still read only when the previous comparator returns 0, as now. The casts to SortItem still throw for foreign objects, as now.

Case 0 keeps compareValues, because its keys are arbitrary Comparables that may really be null. Case 2 already delegates directly and needs nothing. ComparisonsKt stays imported for case 0.

The two narrower constructors, for Comparator and Function1, must also assign the new final field, or the class will not compile. They set it to NaN. Kinds 0 and 2 never read it.

Some boundary cases need checking. When a value equals the target, the helper computes value / target = 1, exactly as the old else branch did. When the value is below the target, it is value / target. When it is above, target / value. The comparison in the helper is the same strict greater-than, so ties at the target fall to the same side as before.

The final Float.compare keeps the reversed argument order, so the nearest ratio still sorts first. The existing comment about reversed arguments, and the example comment above case 1, stay accurate.

Take target 16/9, about 1.7778, and compare 4/3 against 16/9. Today value1 is about 1.3333, below the target, so closeness1 is 0.75. Value2 equals the target, so closeness2 is 1.0. Float.compare(1.0, 0.75) returns 1, so 16/9 sorts ahead. Under the new lines, the cached target is the same 1.7778, the helper yields the same 0.75 and 1.0, and the result is again 1.

For the default kind, suppose the previous comparator returns 0 for items with priorities 3 and 5. Today compareValues(3, 5) returns Integer.valueOf(3).compareTo(5), which is -1. The new Integer.compare(3, 5) is also -1.

A test should pin several cases. Sorting a list of ratios against a target should give the same order as before. Equal ratios should compare as 0. A ratio above the target and its reciprocal-distance partner below it should score as they do today. A comparator built through the general constructor with kind 1 and a non-Rational value should build without error and throw ClassCastException on compare. With kind 1 and a null value it should throw NullPointerException on compare. For the default kind, a tie from the previous comparator should order by ascending priority and return 0 on equal priorities.

@@ -15,6 +15,11 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
     public final Object first;
+    /**
+     * Float value of first when it is a Rational, read once so that kind 1 does not recompute it
+     * on every comparison; NaN otherwise.
+     */
+    private final float targetRatio;
 
     /**
      * General constructor; the kind must match the type of value, or compare fails with
@@ -23,6 +28,14 @@
     public SortComparator2(Object value, int kind) {
         this.kind = kind;
         this.first = value;
+        this.targetRatio = value instanceof Rational ? ((Rational) value).floatValue() : Float.NaN;
+    }
+
+    /**
+     * Closeness of value to target: the smaller over the larger, at most 1.
+     */
+    private static float closeness(float value, float target) {
+        return value > target ? target / value : value / target;
     }
 
     @Override
@@ -41,25 +54,15 @@
             case 1:
                 Rational r1 = (Rational) o1;
                 Rational r2 = (Rational) o2;
-                Rational r3 = (Rational) this.first;
-
-                float value1 = r1.floatValue();
-                float target1 = r3.floatValue();
-                float closeness1;
-                if (value1 > target1) {
-                    closeness1 = target1 / value1;
-                } else {
-                    closeness1 = value1 / target1;
+                float target = this.targetRatio;
+                if (!(this.first instanceof Rational)) {
+                    // A mismatched kind still fails here: a wrong type throws
+                    // ClassCastException and null throws NullPointerException.
+                    target = ((Rational) this.first).floatValue();
                 }
 
-                float value2 = r2.floatValue();
-                float target2 = r3.floatValue();
-                float closeness2;
-                if (value2 > target2) {
-                    closeness2 = target2 / value2;
-                } else {
-                    closeness2 = value2 / target2;
-                }
+                float closeness1 = closeness(r1.floatValue(), target);
+                float closeness2 = closeness(r2.floatValue(), target);
 
                 // The arguments are reversed, giving descending closeness, so the nearest ratio
                 // comes first.
@@ -78,17 +81,23 @@
             default:
                 SortComparator2 previous = (SortComparator2) this.first;
                 int ret = previous.compare(o1, o2);
-                return ret == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SortItem) o1).priority), Integer.valueOf(((SortItem) o2).priority)) : ret;
+                if (ret != 0) {
+                    return ret;
+                }
+                // Integer.compare gives the same order as compareValues without boxing.
+                return Integer.compare(((SortItem) o1).priority, ((SortItem) o2).priority);
         }
     }
 
     public SortComparator2(Comparator comparator) {
         this.kind = 2;
         this.first = comparator;
+        this.targetRatio = Float.NaN;
     }
 
     public SortComparator2(Function1 function) {
         this.kind = 0;
         this.first = (FunctionHolder) function;
+        this.targetRatio = Float.NaN;
     }
 }
